The sign-in screen spells out the same handling several times over. The sign-in error dialog is built in three places, clearing the password and telling the parent about an error is written in both failure callbacks, and the empty-field checks for email and password are copies of each other. The preference names are also retyped as bare strings wherever they are read or written. A change to one copy can easily miss the others. Each of these should be stated once, with no difference in dialogs, field errors, stored preferences or parent notifications.

I start from what repeats. Two error branches of the biometric observer and the rejected-credentials callback all call DialogUtils.showDialog with the same context, the same sign_in_error_title and the same ok text. Only the message resource differs. The two observer branches also both end by moving focus to the password field, so they are identical apart from one identifier. Anyone rewording the title or changing the button has to find three calls and keep them in step.

The second repetition is in the login callback. After their own dialog, both onSignInFailed and onFailure set the password field to an empty string, check mCallback for null and call onSignInError. The explanation of why the password is cleared sits only beside the first copy, so the second reads as if it might be accidental. These are the same step: the form goes back to a state where the user can retry, and the parent learns that the attempt is over.

The third is validateData. Its two blocks differ in the layout they touch, the value they test and the message they show, and are otherwise the same three statements under the same TextUtils.isEmpty condition. They share a mutable validData flag that either block can turn off. It works, but the flag exists only because the check is written out twice instead of returning its own answer.

The fourth is the preference names. "lastEmailSsaved" is typed in the prefill, in the read after a successful login and in the write that follows. "haveShownInitialFingerprintDialog" is typed in the reset and in the read just below it. A slip in one of these strings compiles cleanly and quietly reads a default, for example an empty email field on the next visit. The doubled letter in the first name makes a well-meant correction in one place quite likely, which is exactly the kind of slip I want to rule out.

For the dialog I want one method that takes the message resource and supplies the title and button itself. On top of it goes a small one for the biometric errors that adds the focus request, because the rejected-credentials path does not request focus and must not start doing so. Folding the focus into the shared dialog method would be shorter by one method but would change where the cursor lands after a wrong password, so I keep the two layers apart.

For the failure callbacks I extract only the common tail, not the whole body. The opening parts really differ: one shows the sign-in error dialog, the other a network alert through showNetworkErrorAlertDialog, and only the first goes on to biometricAndCipherViewModel.onLoginFailed. A single handler with a flag for the kind of failure would hide that distinction behind a condition. The isAdded() and isActive() guard also stays in each callback, since it has to cover the getString call and the dialog as well as the tail.

Order matters in the rejected case. Today the dialog comes first, then the password is cleared, then the parent hears onSignInError, and then the view model is told. With the dialog call followed by the shared tail, and onLoginFailed still after both, the sequence is the same. The null check on mCallback moves into the tail, so a failure that arrives once the callback has been cleared still skips the parent but clears the field as before.

For validation, each check should return whether its field is filled, and the caller combines the two answers. The trap is writing that as one expression with && between the two calls. Java would then skip the password check whenever the email is empty, and the user would see one error at a time instead of both. So I store both results in local variables first and combine them in the return statement, with a comment saying why, because the shorter form looks like an obvious tidy-up to a later reader.

Take an empty email and an empty password. Under the present lines the first block sets validData to false and puts error_message_invalid_email_username on the email layout, the second sets it to false again and puts error_message_no_password on the password layout, and the method returns false. Under the new lines both locals come out false, both layouts carry the same messages, and the result is false. With the email "a@x" and an empty password, the present code marks only the password layout and returns false; the new locals are true and false, which gives the same single error and the same result.

For the preferences I put the two names into private constants and read the last email through one small method, since that read, with its cast and its empty default, appears twice. The stored strings keep their exact spelling, odd as it is, because existing installs hold values under them and other code probably uses at least the flag too. The constants get a comment to that effect. I do not wrap the flag in a method, because it is read once and written once here.

The account-change logic depends on reading the old email before writing the new one. With "a@x" stored and "b@x" signing in, the present code reads "a@x", sees the mismatch, sets haveShownInitialFingerprintDialog to false and then stores "b@x". In the new form the read happens inside the condition, still ahead of the write, so the flag is reset and "b@x" is stored just the same. When "b@x" signs in again, the comparison matches and the flag is left alone, in both versions.

One smaller copy belongs to the same cleanup. onBiometricDismissed tests mCallback and calls onSignInSuccess itself, while postAttemptSignInSuccess, which opens with the same null check, is there for that job. Letting the dismissed handler keep only its onLoginSuccess test and delegate the rest leaves one route for reporting success to the parent. I should still check that the method does nothing beyond that guarded call, though its name and opening suggest it does not.

Nothing that other code relies on changes. SignInDialogFragment builds this fragment with its no-argument constructor and refers to SignInFragment.OnSignInListener, and a test checks for the SignInFragment type; all of that stays as it is. Everything I introduce is private, and no import is needed, because TextInputLayout, TextUtils, DialogUtils and PreferenceUtils are already used in these places. The message resources travel as plain int parameters.

Tests should pin the outcomes that a careless version of this cleanup would break. Submitting two empty fields has to show both errors together. Rejected credentials have to clear the password and tell the parent once, and a network failure should do the same without reaching onLoginFailed. A biometric key error has to leave focus on the password field. Signing in with a different email has to reset the stored flag under its present name, and a repeat sign-in with the same email must not.

@@ -68,6 +68,13 @@
      * other value keeps the layout default.
      */
     public static final String ARGUMENT_LOGIN_TYPE = "login_type";
+
+    /**
+     * Preference names for the last signed-in email and for whether the save-password prompt has
+     * been offered. Existing installs hold values under these exact spellings, so they must stay.
+     */
+    private static final String PREF_LAST_EMAIL = "lastEmailSsaved";
+    private static final String PREF_SAVE_PROMPT_SHOWN = "haveShownInitialFingerprintDialog";
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -149,18 +156,10 @@
                 // move focus to the password so the user can type it instead.
                 case ErrorBiometricUnavailable:
                 case ErrorEncryptCipherUnavailable:
-                    DialogUtils.showDialog(getContext(),
-                            getString(R.string.biometric_toast_msge_secret_key_permanently_invalidated),
-                            getString(R.string.sign_in_error_title),
-                            getString(R.string.ok));
-                    mPasswordEditText.requestFocus();
+                    showBiometricError(R.string.biometric_toast_msge_secret_key_permanently_invalidated);
                     break;
                 case ErrorDecryptCipherUnavailable:
-                    DialogUtils.showDialog(getContext(),
-                            getString(R.string.biometric_toast_msge_last_login_credential_unavailable),
-                            getString(R.string.sign_in_error_title),
-                            getString(R.string.ok));
-                    mPasswordEditText.requestFocus();
+                    showBiometricError(R.string.biometric_toast_msge_last_login_credential_unavailable);
                     break;
                 default:
                     break;
@@ -216,8 +215,7 @@
         mEmailEditText = view.findViewById(R.id.edit_text_email);
         // Prefills the email of the last successful login; the empty default leaves the field
         // blank on first use.
-        final String lastEmailSsaved = (String) PreferenceUtils.get("lastEmailSsaved", "");
-        mEmailEditText.setText(lastEmailSsaved);
+        mEmailEditText.setText(getLastEmail());
 
         mPasswordTextInput = view.findViewById(R.id.text_input_layout_password);
         mPasswordEditText = view.findViewById(R.id.edit_text_password);
@@ -309,21 +307,25 @@
     private boolean validateData(String email, String password) {
         disableErrors();
 
-        boolean validData = true;
-
-        if (TextUtils.isEmpty(email)) {
-            validData = false;
-            mEmailTextInput.setErrorEnabled(true);
-            mEmailTextInput.setError(getString(R.string.error_message_invalid_email_username));
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            validData = false;
-            mPasswordTextInput.setErrorEnabled(true);
-            mPasswordTextInput.setError(getString(R.string.error_message_no_password));
-        }
-
-        return validData;
+        // Both checks run before their results are combined; joining the calls with && would skip
+        // the password error whenever the email is empty.
+        boolean emailFilled = checkFilled(mEmailTextInput, email, R.string.error_message_invalid_email_username);
+        boolean passwordFilled = checkFilled(mPasswordTextInput, password, R.string.error_message_no_password);
+
+        return emailFilled && passwordFilled;
+    }
+
+    /**
+     * Returns whether the value is non-empty, and shows the given message on its field if not.
+     */
+    private boolean checkFilled(TextInputLayout textInput, String value, int errorMessageId) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+
+        textInput.setErrorEnabled(true);
+        textInput.setError(getString(errorMessageId));
+        return false;
     }
 
     private void disableErrors() {
@@ -349,8 +351,8 @@
     public void onBiometricDismissed(boolean onLoginSuccess) {
         // Forwards only when the flag reports a successful login; the mediator path calls this
         // with false, so a dismissed login prompt does nothing.
-        if (onLoginSuccess && mCallback != null) {
-            mCallback.onSignInSuccess();
+        if (onLoginSuccess) {
+            postAttemptSignInSuccess();
         }
     }
 
@@ -371,16 +373,15 @@
             @Override
             public void onSuccess() {
                 DualTracker.INSTANCE.sendEvent("Login", "Logged In", "Logged In", null);
-                String lastEmailSsaved = (String) PreferenceUtils.get("lastEmailSsaved", "");
 
                 // A different account than last time resets the flag. For example, last "a@x" and
                 // now "b@x" means the save-password prompt is offered again.
-                if (!email.equals(lastEmailSsaved)) {
-                    PreferenceUtils.set("haveShownInitialFingerprintDialog", false);
-                }
-
-                PreferenceUtils.set("lastEmailSsaved", email);
-                boolean haveShownInitialFingerprintDialog = (boolean) PreferenceUtils.get("haveShownInitialFingerprintDialog", false);
+                if (!email.equals(getLastEmail())) {
+                    PreferenceUtils.set(PREF_SAVE_PROMPT_SHOWN, false);
+                }
+
+                PreferenceUtils.set(PREF_LAST_EMAIL, email);
+                boolean haveShownInitialFingerprintDialog = (boolean) PreferenceUtils.get(PREF_SAVE_PROMPT_SHOWN, false);
                 // Offers to save the password biometrically only if that has not been shown and
                 // the device supports it. Success is then reported later through the save-password
                 // outcome; otherwise it is reported immediately.
@@ -397,17 +398,8 @@
                 // The callback may arrive after the fragment is detached, when getString would
                 // throw, so the UI work runs only while attached and active.
                 if (isAdded() && isActive()) {
-                    DialogUtils.showDialog(getContext(),
-                            getString(R.string.sign_in_error_message),
-                            getString(R.string.sign_in_error_title),
-                            getString(R.string.ok));
-
-                    // Clears the password so a retry needs it typed again.
-                    mPasswordEditText.setText("");
-
-                    if (mCallback != null) {
-                        mCallback.onSignInError();
-                    }
+                    showSignInErrorDialog(R.string.sign_in_error_message);
+                    postAttemptSignInError();
                     // Only rejected credentials reach the view model; network failures below do
                     // not.
                     biometricAndCipherViewModel.onLoginFailed(manualLogin);
@@ -419,15 +411,47 @@
                 if (isAdded() && isActive()) {
                     // Network failures show a separate alert and skip onLoginFailed.
                     DialogUtils.showNetworkErrorAlertDialog(getString(R.string.error_network_message), null);
-
-                    mPasswordEditText.setText("");
-
-                    if (mCallback != null) {
-                        mCallback.onSignInError();
-                    }
+                    postAttemptSignInError();
                 }
             }
         });
+    }
+
+    /**
+     * Email of the last successful login, or an empty string if there has been none.
+     */
+    private String getLastEmail() {
+        return (String) PreferenceUtils.get(PREF_LAST_EMAIL, "");
+    }
+
+    /**
+     * Shows the given message under the common sign-in error title.
+     */
+    private void showSignInErrorDialog(int messageId) {
+        DialogUtils.showDialog(getContext(),
+                getString(messageId),
+                getString(R.string.sign_in_error_title),
+                getString(R.string.ok));
+    }
+
+    /**
+     * Reports a biometric problem and moves focus to the password so the user can type it instead.
+     */
+    private void showBiometricError(int messageId) {
+        showSignInErrorDialog(messageId);
+        mPasswordEditText.requestFocus();
+    }
+
+    /**
+     * Common end of every failed attempt, run after the failure's own dialog has been shown.
+     */
+    private void postAttemptSignInError() {
+        // Clears the password so a retry needs it typed again.
+        mPasswordEditText.setText("");
+
+        if (mCallback != null) {
+            mCallback.onSignInError();
+        }
     }
 
     private void postAttemptSignInSuccess() {
